When the upload of an ID card or passport picture from the album fails because the server cannot be reached, the screen only flashes a short message and the picture is forgotten. The user has to open the album, find the same picture and wait for it to be prepared again, which is tiresome on a weak mobile connection. After such a failure, the user should be able to send the same picture again straight away, as often as needed, or decline and stay on the screen. Replies in which the server itself turns a picture down should behave as they do now.

Today a failed request ends the same way for both document kinds. The `onErrorResponse` callback calls `AppUtils.dismissLoadingDialog()` and then shows the toast "服务器访问失败" with `Toast.LENGTH_SHORT`. Nothing else happens there. The encoded picture is simply dropped, although the failure says nothing about the picture itself; only the request did not get through.

The cost falls on the user because the work starts in `onActivityResult`. There the album result is resolved to a path, decoded into a bitmap and encoded, and the encoded text is handed directly to `uploadIdCard` or `uploadPassport`. The only way to reach that code again is to make another album selection, so one dropped connection means repeating the whole selection and the decoding and encoding as well.

The data needed for a second attempt is already at hand. Both upload methods take the encoded text as a final parameter, `idCardImage` and `passportImage`, so their anonymous error listeners can read it without any new field. That also ties each offer to the picture that actually failed. If I kept a "last image" in the activity instead, a second selection made while the first request was pending could overwrite it, and the retry would then send the wrong picture.

What cannot be reused as it stands is the choice of endpoint, because it sits inside the album branch. It does three things per mode: it sets `pictureType`, shows the loading dialog and calls the right upload method. A retry needs all three, since the error callback has just dismissed the loading dialog. I move that block into `uploadEncodedImage`, which both the album result and the retry call, so the two routes cannot drift apart. The values stay as they are: "0" sets `pictureType` to "3" and "1" sets it to "4".

For the offer itself I use a plain `AlertDialog` with the existing failure text as its message, a "重试" button and a "取消" button. A toast cannot carry a choice. Retrying silently in a loop would keep a user on a dead connection waiting behind the loading dialog with no say in it. Cancelling, or pressing back on the dialog, just closes it and leaves the user on this screen, which is where the toast leaves them now.

Take a user in ID card mode, with `status` equal to "0", whose request times out. Under the present lines the loading dialog disappears, the toast shows briefly, and the encoded text is gone. Under the new lines the loading dialog disappears and the question comes up; pressing "重试" sets `pictureType` to "3", shows the loading dialog and calls `uploadIdCard` with the identical text. If that request fails too, the same listener asks again, so there is no limit on attempts. With `status` equal to "1" the sequence is the same through `uploadPassport` and "4".

The edge case that matters most is a failure arriving after the screen has gone. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. This can really happen: the user can leave while a request is pending, and `HistoryCardActivity` also finishes `CameraActivity` through `AppManager`. So `showRetryDialog` checks `isFinishing()` and, from `JELLY_BEAN_MR1` on where the method exists, `isDestroyed()`. In either case it falls back to the toast, which keeps today's result for a screen that is no longer there.

There is a small shift in order in the album branch. The bitmap is now encoded before the loading dialog is requested, where today the dialog is requested first. Both steps run in one go on the main thread, so the dialog could hardly be drawn before encoding finished anyway. I accept that in exchange for a helper that takes the encoded text and therefore never needs the bitmap again. Encoding also no longer waits for the mode check, but a mode other than "0" or "1" still uploads nothing.

I attach the offer only to `onErrorResponse`. When the server answers and rejects a picture, sending the same bytes again would probably be rejected again, so that path keeps its own handling. A timeout can also mean that the server did receive the first request; a retry then posts the picture twice, which is no different from the user selecting it again today. The comments that credit `onActivityResult` with showing the loading dialog and setting `pictureType` become wrong, so I correct them too.

A test should make the request fail in each mode and check that the question appears with the loading dialog gone, that "重试" posts the same encoded text with `PictureType` "3" or "4" respectively, and that "取消" posts nothing. It should also fail a retry once more to see the offer return, and deliver a failure after `finish()` to confirm that only the toast appears and nothing is thrown.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -412,6 +414,47 @@
 
 
     /**
+     * Shows the loading dialog and sends the encoded picture to the endpoint that matches status.
+     * The first upload and every retry go through here. pictureType is set first because both
+     * upload methods read that field.
+     */
+    private void uploadEncodedImage(String encodedImage) {
+        if (status.equals("0")) {
+            pictureType = "3";
+            AppUtils.showLoadingDialog(CameraActivity.this);
+            uploadIdCard(encodedImage);
+        } else if (status.equals("1")) {
+            pictureType = "4";
+            AppUtils.showLoadingDialog(CameraActivity.this);
+            uploadPassport(encodedImage);
+        }
+    }
+
+    /**
+     * Asks whether to send the same picture again after a failed request. A dialog cannot be shown
+     * once this screen is finished or destroyed, so only the message appears in that case.
+     */
+    private void showRetryDialog(final String encodedImage) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.showTransientToast(CameraActivity.this, "服务器访问失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(CameraActivity.this)
+                .setMessage("服务器访问失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadEncodedImage(encodedImage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 上传身份证
      */
     public void uploadIdCard(final String idCardImage) {
@@ -466,10 +509,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure dismisses the loading dialog shown by onActivityResult
-                // and shows a generic message.
+                // A network or HTTP failure dismisses the loading dialog shown by
+                // uploadEncodedImage and offers to send the same picture again.
                 AppUtils.dismissLoadingDialog();
-                ToastUtil.showTransientToast(CameraActivity.this, "服务器访问失败", Toast.LENGTH_SHORT);
+                showRetryDialog(idCardImage);
             }
         });
         // Queued on the application-wide request queue.
@@ -483,7 +526,7 @@
     public void uploadPassport(final String passportImage) {
 
         String path = ApiUrls.BASE_URL + "/File/UploadPassport";
-        // pictureType was set to "4" by onActivityResult just before this call.
+        // pictureType was set to "4" by uploadEncodedImage just before this call.
         Map<String, Object> params = buildUploadParams(this, passportImage, pictureType);
         HeaderJsonObjectRequest headerRequest = new HeaderJsonObjectRequest(
                 path, new JSONObject(params),
@@ -527,7 +570,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissLoadingDialog();
-                ToastUtil.showTransientToast(CameraActivity.this, "服务器访问失败", Toast.LENGTH_SHORT);
+                showRetryDialog(passportImage);
             }
         });
         LYQApplication.getInstance().getRequestQueue().add(headerRequest);
@@ -590,23 +633,14 @@
         }
 
         // Handles only the album request (200) with RESULT_OK. The path is decoded into a bitmap
-        // and encoded for upload. pictureType is set first because both upload methods read that
-        // field. The loading dialog shown here is dismissed in the callbacks or in
-        // openRecordActivity.
+        // and encoded for upload. The loading dialog shown by uploadEncodedImage is dismissed in
+        // the callbacks or in openRecordActivity.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             if (uri != null) {
                 String imagePath = getRealPathFromUri(this, uri);
                 Bitmap bitmap = ImageUtil.decodeBitmapFile(imagePath);
-                if (status.equals("0")) {
-                    pictureType = "3";
-                    AppUtils.showLoadingDialog(CameraActivity.this);
-                    uploadIdCard(ImageUtil.encodeBitmap(bitmap));
-                } else if (status.equals("1")) {
-                    pictureType = "4";
-                    AppUtils.showLoadingDialog(CameraActivity.this);
-                    uploadPassport(ImageUtil.encodeBitmap(bitmap));
-                }
+                uploadEncodedImage(ImageUtil.encodeBitmap(bitmap));
             }
         }
         // Code 6 comes from the ID card flow. The record is forwarded as result 7 only when its
